When the menu opens with sound previously switched off, the sound button shows the "off" tile but the menu never pauses the background music. The music keeps playing until the player taps the button twice. The menu should bring the background music in line with the saved sound setting whenever it is built, so the button and what the player hears always agree.

Today `soundButton()` reads the `soundInfo` preference only to choose a tile. A stored 0 or 2 gives tile 5, and 1 gives tile 6. Nothing else happens. Only `identifyClickButton` touches `activity.getMusic()[0]`: it pauses when switching to tile 6 and plays when switching to tile 5. So the stored preference reaches the music only through a tap. Suppose a player turned sound off (soundInfo 1) and reopens the game. The menu shows tile 6, and music 0 most likely keeps playing. One tap then stores 2 and calls play() on music that is already playing, and a second tap is needed to silence it. Because `createScene` probably runs again when the player returns to the menu, the same mismatch can show up there too.

The root cause is that "show this sound state" lives in two places that do different amounts of work. I want one private helper that takes a boolean for sound on or off. It sets the matching tile and starts or pauses music 0. Both the build path and the toggle will use it. The toggle keeps its own preference write, because only a user action should change what is stored. Building the menu should only apply what is already saved. I could instead add a pause call inside the existing else branch of `soundButton()`. That would leave two copies of the tile-to-music mapping, which is exactly how they drifted apart.

When the helper turns sound on, it calls play() only if `isPlaying()` is false. Rebuilding the menu with sound on should not restart or disturb music that is already running. In the toggle, play() on playing music was effectively a no-op anyway, so guarding it changes nothing there. Pausing music that is already paused is harmless. The build condition stays exactly as it is: soundInfo 0 or 2 means on, anything else means off. The value is read once into a local instead of calling `getSharedPreferences()` twice. The click-sound check in `identifyClickButton` still uses `!= 1`. It is untouched because this code only ever stores 1 or 2.

Some examples. With soundInfo 1 at build time, the button shows tile 6 today and music 0 is not paused. After the change, it shows tile 6 and music 0 is paused. With soundInfo 2 or unset, both versions show tile 5, and the new code starts music 0 only if it isn't already playing. Tapping from tile 5 still shows tile 6, stores 1 and pauses. Tapping from tile 6 still shows tile 5, stores 2 and plays. The commit after the toggle is unchanged.

A test should check three things. Building the menu with soundInfo 1 leaves music 0 paused. Building it with 2 leaves music playing and never calls play() twice. Two taps still alternate the tile between 5 and 6, and the stored value between 1 and 2.

@@ -124,18 +124,30 @@
 		attachChild(sprite);
 	}
 
+	/* Shows the sound state on the button and applies it to the background music */
+
+	private void applySoundState(boolean soundOn) {
+		if (soundOn) {
+			soundButton.animate(new long[] { 1 }, new int[] { 5 });
+			// Only start the music if it is not already running.
+			if (!activity.getMusic()[0].isPlaying())
+				activity.getMusic()[0].play();
+		} else {
+			soundButton.animate(new long[] { 1 }, new int[] { 6 });
+			activity.getMusic()[0].pause();
+		}
+	}
+
 	private void soundButton() {
 		soundButton = activity.getAnimatedSprite(87f, 10f, 10f, 15f,
 				menuScreenRegion);
 		performActionsOnSprite(soundButton, "soundButton");
 		registerTouchArea(soundButton);
-		// soundInfo 0 (never stored) or 2 shows tile 5, and 1 shows tile 6. identifyClickButton
-		// stores 1 with tile 6 and 2 with tile 5, keeping tile and preference in step.
-		if (activity.getSharedPreferences().getInt("soundInfo", 0) == 0
-				|| activity.getSharedPreferences().getInt("soundInfo", 0) == 2)
-			soundButton.animate(new long[] { 1 }, new int[] { 5 });
-		else
-			soundButton.animate(new long[] { 1 }, new int[] { 6 });
+		// soundInfo 0 (never stored) or 2 means sound on (tile 5, music playing), and 1 means
+		// sound off (tile 6, music paused). identifyClickButton stores 1 with tile 6 and 2 with
+		// tile 5, keeping tile, music and preference in step.
+		int soundInfo = activity.getSharedPreferences().getInt("soundInfo", 0);
+		applySoundState(soundInfo == 0 || soundInfo == 2);
 
 		soundButton.setScale(0);
 		// Appears from 0.9 s to 1.9 s, and the pulse starts at 2 s, after it ends.
@@ -180,14 +192,11 @@
 			// The click sound plays before this toggle. Turning sound off (tile 5 to 6, soundInfo
 			// 1) still plays one click, while turning it on from 1 plays none.
 			if (soundButton.getCurrentTileIndex() == 5) {
-				soundButton.animate(new long[] { 1 }, new int[] { 6 });
+				applySoundState(false);
 				activity.getEditor().putInt("soundInfo", 1);
-				activity.getMusic()[0].pause();
 			} else {
-				soundButton.animate(new long[] { 1 }, new int[] { 5 });
+				applySoundState(true);
 				activity.getEditor().putInt("soundInfo", 2);
-				activity.getMusic()[0].play();
-
 			}
 			// Committing persists soundInfo, which soundButton() reads the next time the menu is
 			// built.
